When the user leaves the photo picking sheet without choosing album, camera or PDF, the calling screen is told nothing, so it cannot restore its state or offer another route. Callers should optionally be told of this, however the sheet is closed. Existing callers must keep working unchanged.

The constructor takes callbacks for the album, the camera and optionally the PDF, and nothing for the case where the user backs out. The close icon's handler only runs `dismiss()`. A caller could attach a platform cancel listener, but that covers only part of the need: Android routes the back key and a tap outside through `cancel()`, while `dismiss()` on its own never notifies a cancel listener. A plain dismiss listener is no better, since it fires for every way of closing and cannot tell a choice from a retreat.

My first thought is another constructor parameter, but `pdfClickListener` is the last one and is a function type. A new function parameter after it would capture any trailing lambda now meant for the PDF, and one placed before it would shift positional arguments. Callers do pass their lambdas positionally after the texts, so I prefer a nullable property, `onCloseWithoutChoice`, which is null by default. For the back key and outside taps I override `cancel()` instead of registering a cancel listener in the constructor, because a caller that sets its own cancel listener would silently replace mine.

The close icon keeps calling `dismiss()` and then invokes the property. Switching it to `cancel()` would be shorter, but any caller with a cancel listener would start hearing about the icon as well. In `cancel()` I read `isShowing` before calling super, so a second `cancel()` on a sheet that is already closed reports nothing. The choice rows should close through `dismiss()` and so stay silent. A caller that itself calls `cancel()` on a showing sheet does get the callback, which seems right, as no row closed it.

Take a caller that wants to re-enable a button. Today a tap on the close icon closes the sheet and the button stays disabled; with the property set, the callback runs once, after the sheet has closed. With the property left null, the same tap just closes the sheet. Tests should pin one call each for the icon, the back key and an outside tap, none after an album, camera or PDF choice, and none for a repeated `cancel()`.

@@ -39,6 +39,19 @@
     cameraClickListener: (View) -> Unit,
     pdfClickListener: ((View) -> Unit)? = null
 ) : Dialog(context!!, R.style.MyDialog) {
+
+    /**
+     * Called after the user leaves the dialog without picking album, camera or PDF: by the close
+     * icon, the back key or a tap outside. Not called when one of the choices closes the dialog.
+     */
+    var onCloseWithoutChoice: (() -> Unit)? = null
+
+    // The back key and a tap outside both arrive here; the choice rows call dismiss() instead.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onCloseWithoutChoice?.invoke()
+    }
 
     /**
      * Runs once on construction. The context!! above throws on a null context, and each
@@ -88,7 +101,11 @@
 
 
         // 关闭按钮
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            // dismiss() and not cancel(), so that a caller's OnCancelListener stays silent here.
+            dismiss()
+            onCloseWithoutChoice?.invoke()
+        }
 
         // 相册按钮
         btnAlbum.setOnClickListener {
